The 法身 aura hits every enemy in its sphere equally hard. At level 4, a monster 64 blocks away gets the same amplifier 4 weakness and slowness as one at the caster's feet, so closing in means nothing and far-off mobs are crippled.

Please make the aura fade with distance. Enemies in the inner half of the radius should keep today's full strength. Beyond that it should drop in even steps to amplifier 1 in the outermost band. Radius, pulse rate, the 200 tick duration and which mobs are affected should stay as they are.

The aura is all or nothing today. applyAura computes r as AURA_RADIUS_PER_LEVEL times the level, skips anything whose squared distance is above r2, and gives every other living Enemy two effects built with AURA_DURATION_TICKS and AURA_AMPLIFIER. The distance decides only whether a target is hit, never how hard, because both MobEffectInstance calls take the same constant 4.

That matters more as the level rises. At level 1 the radius is 16, so a flat strength is hardly noticeable. At level 4 it is 64, and a mob at the far rim is weakened and slowed exactly as much as one in melee range. The caster gets no reason to move toward a fight, and monsters that have probably not noticed the caster are crippled along with the rest.

I want the full value to survive where the fight actually happens, so I keep AURA_AMPLIFIER at 4 and give it the inner half of the radius. Outside that core, the remaining width is divided into as many equal rings as there are steps down to the edge value. With an edge value of 1 that makes three rings, giving 3, 2 and 1. Amplifiers are whole numbers, so rings describe the result honestly, where a continuous curve would only end up rounded into uneven bands.

The other obvious lever is to shrink AURA_RADIUS_PER_LEVEL, but that takes away reach that higher levels are meant to grant. Shortening AURA_DURATION_TICKS for distant targets would do very little, since the pulse comes every 5 ticks and keeps refreshing anything that stays in range. Varying the amplifier leaves both of those alone and changes only the thing that is too strong. I put the calculation in a small static function of distance and radius, in the same manner as stepHeight, so it can be checked without a world or an entity.

Take level 2, where r is 32 and the core ends at 16. A mob at distance 10 gets amplifier 4 now and still gets 4. A mob at distance 20 gets 4 now; under the new rule it is 4 blocks past the core with rings about 5.33 wide, so it falls in the first ring and gets 3. At distance 24 it is in the second ring and gets 2, and at distance 30 it is in the last ring and gets 1. At distance 33 the squared distance is 1089, above 1024, so it is skipped both before and after.

The boundaries need some care. A target exactly at half the radius counts as core, because that comparison is inclusive. A target exactly on the rim still passes the sphere test, and there the division could land a hair above 3 and round up to 4, which would yield 0. Clamping the result to AURA_EDGE_AMPLIFIER rules that out. The sphere test itself stays on squared distances, so a square root is taken only for targets that are actually going to be affected.

A mob that walks outward from the core will probably keep its stronger effect until that runs out, since the game does not normally let a weaker instance replace a stronger one. I think that is acceptable: it lasts at most the same 200 ticks a target already carries after leaving range. Moving inward should raise the strength on the next pulse. The comment about both effects being at amplifier 4 stops being true, so it has to be reworded, and the one that points at a line by number would drift as well, so I drop the number.

Tests should pin the function at a few points for radius 32: 0 and 16 give 4, 20 gives 3, 24 gives 2, and 30 and 32 give 1. Repeating the rim case for radii 16, 48 and 64 guards the rounding at every level. The callers I know of ask this class for scale, level, step height and similar figures and not for anything about the aura, so the change in strength on distant mobs is the only thing players should notice.

@@ -53,8 +53,12 @@
     public static final int AURA_INTERVAL_TICKS = 5;
     /** 气场效果持续时间（游戏刻）。200 = 10 秒。 */
     public static final int AURA_DURATION_TICKS = 200;
-    /** 气场效果等级（amplifier）。 */
+    /** 气场内圈的效果等级（amplifier），即最大强度。 */
     public static final int AURA_AMPLIFIER = 4;
+    /** 气场最外环的效果等级（amplifier）。 */
+    public static final int AURA_EDGE_AMPLIFIER = 1;
+    /** 内圈占气场半径的比例：内圈中效果不衰减。 */
+    public static final double AURA_CORE_FRACTION = 0.5D;
     public static final double VANILLA_PLAYER_STEP_HEIGHT = 0.6;
     /**
      * Eye height is this value times baseScale: L1 gives 3.24 and L4 gives 8.1.
@@ -182,6 +186,23 @@
     /** 台阶高度 = baseScale；绑 STEP_HEIGHT_ADDITION 属性。 */
     public static float stepHeight(int lv) {
         return baseScale(lv);
+    }
+
+    // ================= 气场 =================
+
+    /**
+     * 气场效果等级（amplifier）随距离递减：内圈为 AURA_AMPLIFIER，
+     * 向外每个等宽环降 1 级，最外环为 AURA_EDGE_AMPLIFIER。
+     */
+    public static int auraAmplifier(double distance, double radius) {
+        double core = radius * AURA_CORE_FRACTION;
+        if (distance <= core) return AURA_AMPLIFIER;
+        // For example, radius 32 has its core up to 16 and three rings about 5.33 wide, so
+        // distances 20, 24 and 30 give 3, 2 and 1.
+        double ringWidth = (radius - core) / (AURA_AMPLIFIER - AURA_EDGE_AMPLIFIER);
+        int ring = (int) Math.ceil((distance - core) / ringWidth);
+        // The clamp covers rounding at the rim, where the ring could come out one too high.
+        return Math.max(AURA_EDGE_AMPLIFIER, AURA_AMPLIFIER - ring);
     }
 
     // ================= 吸收 =================
@@ -315,13 +336,13 @@
         data.m_128473_(ABSORPTION_BONUS_KEY);
     }
 
-    /** 球形气场：半径 16*L 内的存活敌对生物获得虚弱与缓慢。 */
+    /** 球形气场：半径 16*L 内的存活敌对生物获得虚弱与缓慢，强度随距离递减。 */
     private static void applyAura(LivingEntity caster) {
         if (!(caster.m_9236_() instanceof ServerLevel level)) return;
         int lv = level(caster);
         if (lv <= 0) return;
-        // The box query finds candidates, and the squared-distance test against r² at 364 keeps
-        // only those inside the sphere: at L2, r is 32 and r² is 1024.
+        // The box query finds candidates, and the squared-distance test against r² in the loop
+        // keeps only those inside the sphere: at L2, r is 32 and r² is 1024.
         double r = AURA_RADIUS_PER_LEVEL * lv;
         double r2 = r * r;
         AABB area = caster.m_20191_().m_82400_(r);
@@ -329,11 +350,14 @@
             // Skips the caster and any entity that fails m_6084_ or passes m_5833_.
             if (target == caster || !target.m_6084_() || target.m_5833_()) continue;
             if (!(target instanceof Enemy)) continue;
-            if (caster.m_20280_(target) > r2) continue; // 球外跳过
-            // Both effects last 200 ticks at amplifier 4, and the pulse repeats every 5 ticks, so
-            // they run out 200 ticks after a target leaves range.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, AURA_DURATION_TICKS, AURA_AMPLIFIER, false, true, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, AURA_DURATION_TICKS, AURA_AMPLIFIER, false, true, true));
+            double distSq = caster.m_20280_(target);
+            if (distSq > r2) continue; // 球外跳过
+            // The root is taken only for targets that are really hit.
+            int amplifier = auraAmplifier(Math.sqrt(distSq), r);
+            // Both effects last 200 ticks at the same distance-based amplifier, and the pulse
+            // repeats every 5 ticks, so they run out 200 ticks after a target leaves range.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, AURA_DURATION_TICKS, amplifier, false, true, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, AURA_DURATION_TICKS, amplifier, false, true, true));
         }
     }
 
